The navigation tests repeat the same mechanical steps by hand. Activities are built with the same call chain in two places, and the check that a launched intent is aimed at a particular screen is written out four times. The existing way of reading a launched intent only works for the home activity, so the website test bypasses it. That test also spells out its decline-event counting for each flag setting. Make each test state mainly which destination is opened and what should follow, so new destinations are easy to cover. Every present check must stay as strict as it is.

The tests are sound in what they check, but the expectations are buried in plumbing. `started()` takes no argument and always asks the shadow of `home`. The website test works with a `WebsiteFlagsActivity`, so it cannot use that function and writes `shadowOf(activity).nextStartedActivity` twice. The cause is simply that the helper is tied to one activity, and everything built on top of it is repeated as a result.

The most frequent repetition is the comparison of a class name with `intent.component!!.className`. It appears for the drawer rows, for `PRIMARY`, for the feedback form and for the in-app website. Each time the test fetches an intent, unwraps its component and compares a string, when all it means is that this screen was opened.

I let `started` accept the activity to ask, with `home` as the default. A test about the home activity still calls it without an argument, and the website test can pass its own. On top of that I put `assertStarted`, which takes the expected class, makes the same comparison and returns the intent. Returning it matters because reading `nextStartedActivity` consumes the intent. A helper that only asserted would leave the drawer test with nothing to check `FLAG_ACTIVITY_REORDER_TO_FRONT` on, and the feedback test with no extras to read.

I considered having one helper both navigate and assert, but it would not fit the drawer test. Its rows are opened with `performItemClick`, not `navigate`, and that difference is the point of the test. Keeping the action in the test and sharing only the reading of the result covers both routes. I also keep the outside website case on plain `started`, because its expectation is an `ACTION_VIEW` action and a data string, and forcing it through a screen check would be wrong.

I also considered a helper for the web view's address extra, since feedback and website both read `WebViewUrl`. The feedback test goes on to check a title and the `IsForm` flag, while the website test checks only the address. A shared helper would save one line in each and hide the key being tested, so those assertions stay written out.

Activity construction becomes a small reified function, `launch`, bounded by `Activity`. `home` and the website test's activity go through the same `buildActivity`, `setup` and `get` chain as before. `home` is still a property initialised with the test instance, so it is still built afresh for each test. The `Activity` type has to be imported for this bound and for the new parameter. I leave the expected screen as `Class<*>`, since only its name is compared and a tighter type would add nothing to the check.

The decline counting needs the most care. Today the test stores `declinesBefore` once, compares the in-app case with that number and the outside case with that number plus one. I replace this with a local `openWebsite` that counts, navigates and checks how many events that single call added. It is local because it needs the test's own activity and the `declines` lambda, and no other test has a use for it.

The two forms are equally strict. Suppose the shared tracker already holds 3 decline events. At present `declinesBefore` is 3, the in-app step must leave 3 and the outside step must leave 4. With the new form the first call reads 3 and expects 3 + 0, and the second reads 3 again and expects 3 + 1. If the in-app step wrongly recorded an event, the count would be 4 and the test would fail at the first step either way. The one difference is order: the count is now checked before the intent is examined, so if both were wrong the count would be reported first.

For the screen check, take `PRIMARY`. Now the expected value is the name of `HomeActivityPortrait` and the actual one is the class name from the intent's component; through `assertStarted` both values are the same, in the same order, so a failure message still reads expected then actual. If nothing was launched, the test still fails with a null error instead of passing, only from inside the helper. The stack trace gains a frame, but the calling line in the test is still in it.

No new case is needed to pin this down, because the three tests are themselves the check. What has to hold is that every assertion survives: the class names, the reorder flag, the form extras, the web link in both website branches, and the zero and one decline events. The flags must still be flipped between the two website calls, so that both branches run on one activity.

@@ -7,6 +7,7 @@
  */
 package com.talrerel.osmose.android.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ListView
 import app.events.EventTypes.TrackingEvent
@@ -54,9 +55,29 @@
      * JUnit creates a new test instance per test method, so each test gets a freshly set-up home
      * activity.
      */
-    private val home = Robolectric.buildActivity(HomeActivityPortrait::class.java).setup().get()
+    private val home = launch<HomeActivityPortrait>()
 
-    private fun started(): Intent = shadowOf(home).nextStartedActivity
+    /**
+     * Builds an activity of the given type and takes it through its set-up.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Takes the next intent started from an activity, which is the home activity unless the test
+     * names another.
+     */
+    private fun started(from: Activity = home): Intent = shadowOf(from).nextStartedActivity
+
+    /**
+     * Takes the next intent as started() does and checks that it is aimed at the given screen. The
+     * intent is returned so that the test can go on to check its flags and extras.
+     */
+    private fun assertStarted(screen: Class<*>, from: Activity = home): Intent {
+        val intent = started(from)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun drawerItemsOpenTheirScreens() {
@@ -75,14 +96,13 @@
             // FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward rather
             // than stacking a new one.
             list.performItemClick(null, items.indexOf(destination), 0)
-            val intent = started()
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = assertStarted(screen)
             assertTrue(intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
         }
 
         // PRIMARY leads back to the portrait home activity.
         home.navigate(Destination.PRIMARY)
-        assertEquals(HomeActivityPortrait::class.java.name, started().component!!.className)
+        assertStarted(HomeActivityPortrait::class.java)
     }
 
     @Test
@@ -96,8 +116,7 @@
             Model.instance().setText(Strings.CREDENTIALS_CURRENT_MAIL, null)
         }
 
-        val intent = started()
-        assertEquals(WebViewClassicActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(WebViewClassicActivity::class.java)
         // The stored login is appended to the feedback address as its login parameter. The extras
         // also carry the feedback title and IsForm set to true.
         assertEquals("https://www.example.com/feedback?login=ann@example.com", intent.getStringExtra("WebViewUrl"))
@@ -107,28 +126,31 @@
 
     @Test
     fun websiteOpensInTheAppOrOutsideAsTheFlagsSay() {
-        val activity = Robolectric.buildActivity(WebsiteFlagsActivity::class.java).setup().get()
+        val activity = launch<WebsiteFlagsActivity>()
         // Tracking.get() is shared, so decline events are counted before and after rather than
         // expected from zero.
         val declines = { Tracking.get().events.count { it.first == TrackingEvent.STORE_FEEDBACK_DECLINE_COUNT } }
-        val declinesBefore = declines()
+
+        // Opens the website once and checks how many decline events that one call adds.
+        fun openWebsite(declinesAdded: Int) {
+            val before = declines()
+            activity.navigate(Destination.WEBSITE)
+            assertEquals(before + declinesAdded, declines())
+        }
 
         // With the webview flag at its default of true, the website opens in
         // WebViewClassicActivity on web_link and records no decline event.
-        activity.navigate(Destination.WEBSITE)
-        val inApp = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewClassicActivity::class.java.name, inApp.component!!.className)
+        openWebsite(declinesAdded = 0)
+        val inApp = assertStarted(WebViewClassicActivity::class.java, activity)
         assertEquals(activity.getString(R.string.web_link), inApp.getStringExtra("WebViewUrl"))
-        assertEquals(declinesBefore, declines())
 
         // With both flags flipped, an ACTION_VIEW intent carries web_link as its data, and exactly
         // one decline event is added.
         activity.webviewEnabled = false
         activity.storeDeclineCount = true
-        activity.navigate(Destination.WEBSITE)
-        val outside = shadowOf(activity).nextStartedActivity
+        openWebsite(declinesAdded = 1)
+        val outside = started(activity)
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals(activity.getString(R.string.web_link), outside.dataString)
-        assertEquals(declinesBefore + 1, declines())
     }
 }
